The form-building code in the common DAO is written out twice. The part that adds the user id and location to the caller's map is copied between `post` and `postAsync`. The loop that turns the map into multipart string parts and adds the token is copied between `postAsync` and the shared synchronous path. The copies have already drifted: the asynchronous loop builds its log path from empty values as well, and the synchronous loop checks for emptiness twice. Each shared rule should live in one place, so a change to the request format cannot reach only one of the paths. What callers see must not change.

Today `post` and `postAsync` both begin with the same six statements. Each replaces a null map with a new `LinkedHashMap`, reads the `uid` preference, and puts `uid`, `lat` and `lng` into the map from the `uid`, `curLat` and `curLng` preferences. `postAsync` then builds a `MultipartBody` by walking the map. Every non-empty value becomes a `StringPart`, and a final `token` part comes from `getToken(url, context)`. `postRequest`, which `post` and `postNoToken` both call, builds the same body with its own copy of that loop.

The two loops no longer match. In `postAsync` the `temp` string collects every key and value, empty ones included, yet nothing ever reads it. The map check `map != null` also cannot fail there, because the method has already replaced a null map. In `postRequest`, `temp` holds only non-empty entries and goes into the `dz` log line. That loop also tests `TextUtils.isEmpty(value)` a second time, inside a block that already requires the value to be non-empty. Neither difference changes what goes over the wire. They do show what happens when the same rule lives in two places: someone edits one copy and forgets the other.

I want two small private helpers. The first takes the caller's map and the context, swaps a null map for an empty one, adds the three user and location entries, and returns the map. `post` passes its result straight to `postRequest`, and `postAsync` assigns it back to its own `map`. The second takes the body, the URL, the map and the context. It adds one string part per non-empty value, in insertion order, then adds the token part. It returns the `key/value/...` path of the parts it added, or null if it added none. `postRequest` uses that string for its log line, and `postAsync` ignores it.

I also considered a single helper that returns a complete `Request`, with the method and body already set. That would pull the log line into shared code, and `postAsync` would start writing to the `dz` log, which it does not do now. Keeping the logging in `postRequest` and sharing only the part-building keeps both paths' output exactly as it is. I also keep `getToken` as it stands. It runs once for the part and again for the log in the synchronous path, and once in the asynchronous path, both before and after this change. It is deterministic for the same URL and preferences, so the two calls in the synchronous path agree anyway.

The order of operations has to survive. Preferences are read in the same sequence: `uid`, `curLat` and `curLng` first, then `companyid` and `checkcode` inside `getToken`. Map keys keep their positions, because `LinkedHashMap.put` on an existing key does not move it, so a caller's own `uid` stays where the caller put it and only its value changes. The token is still the last part and is still sent when the map is empty. A caller that passes its own map to `post` or `postAsync` still finds `uid`, `lat` and `lng` in it afterwards, because the helper changes the map in place and returns the same object.

Take `post` with a map holding only `cardId` = `"12"`, a stored `uid` of `"7"`, and unset location preferences, assuming `getInfoString` returns an empty string for them. Today the map becomes `cardId=12, uid=7, lat="", lng=""`. The body holds the parts `cardId`, `uid` and `token`, and the log shows `url/cardId/12/uid/7/token/<md5>`. After the change the helper produces the same map, the part builder skips the two empty values in the same way, and it returns `cardId/12/uid/7`. The body and the log line come out identical.

Take `postNoToken` with a null map. Today `postRequest` skips the loop, so the body holds only the token part and `temp` stays null. The log reads `url/null/token/<md5>`. The new builder also skips the loop, adds only the token, and returns null, so the log text is unchanged, literal "null" included. `postNoToken` still does not go through the user-info helper, so it still sends no `uid`, `lat` or `lng`.

For `postAsync`, the only value that changes is the unused `temp`. Before, it would have read something like `cardId/12/uid/7/lat//lng/`. Now the part builder returns `cardId/12/uid/7` for it, and `postAsync` ignores that. The parts handed to `HttpAsyncExecutor`, the callback, and the null return value stay the same. The comments move with the code they describe. The note about the caller seeing the new keys goes into the user-info helper, and the notes about skipping empty values and the token always going last go into the part builder. The sentence that named `postRequest` as the place that skips empty values now names the form-building step in general, since both paths use it.

Every caller goes through the public methods `post`, `postNoToken`, `postAsync`, `get` and `LiteHttp`. None of their signatures change, and the new helpers are private. `LiteHttp` and `get` build their requests differently and stay as they are. `LiteHttp` puts the token and uid in the URL and sends only file parts, so it shares nothing with the string-part builder.

A test should pin down the part list for a map with mixed empty and non-empty values, sent through both `post` and `postAsync`. The names and order should match, with `token` always last. The test should also check that a null map yields a token-only body, and that the caller's map holds the three added keys after either call returns.

@@ -49,6 +49,14 @@
 	 */
 	public static <T> T post(String url, LinkedHashMap<String, String> map,
 			Context context, Class<T> class1) {
+		return postRequest(url, withUserInfo(map, context), context, class1);
+	}
+
+	/**
+	 * 添加uid及位置信息
+	 */
+	private static LinkedHashMap<String, String> withUserInfo(
+			LinkedHashMap<String, String> map, Context context) {
 		// A null map is replaced with an empty one so the user and location entries below have
 		// somewhere to go. A non-null map is changed in place, so the caller sees these keys
 		// afterwards.
@@ -56,12 +64,12 @@
 			map = new LinkedHashMap<String, String>();
 		}
 		String uid = SharedPreferenceUtil.getInfoString(context, "uid");
-		// Existing uid, lat or lng keys are overwritten. If a preference is unset, postRequest
-		// skips that empty value and does not send it.
+		// Existing uid, lat or lng keys are overwritten. If a preference is unset, the form
+		// builder skips that empty value and does not send it.
 		map.put("uid", uid);
 		map.put("lat", SharedPreferenceUtil.getInfoString(context, "curLat"));
 		map.put("lng", SharedPreferenceUtil.getInfoString(context, "curLng"));
-		return postRequest(url, map, context, class1);
+		return map;
 	}
 
 	/**
@@ -75,39 +83,13 @@
 	public static <T> T postAsync(String url, LinkedHashMap<String, String> map,
 			Context context, Class<T> type, final AsyncEvent asyncEvent) {
 		// Same preparation as post: the caller's map gains uid, lat and lng.
-		if (map == null) {
-			map = new LinkedHashMap<String, String>();
-		}
-		String uid = SharedPreferenceUtil.getInfoString(context, "uid");
-		map.put("uid", uid);
-		map.put("lat", SharedPreferenceUtil.getInfoString(context, "curLat"));
-		map.put("lng", SharedPreferenceUtil.getInfoString(context, "curLng"));
+		map = withUserInfo(map, context);
 		// 新建一个异步执行器
 		HttpAsyncExecutor asyncExcutor = HttpAsyncExecutor
 				.newInstance(LiteHttpClient.getInstance(context));
 		MultipartBody body = new MultipartBody();
 		Request req = new Request(url);
-
-		String temp = null;
-		if (map != null && !map.isEmpty()) {
-			Iterator<String> iterator = map.keySet().iterator();
-			while (iterator.hasNext()) {
-				String key = (String) iterator.next();
-				if (TextUtils.isEmpty(temp)) {
-					temp = key + "/" + map.get(key);
-				} else {
-					temp += "/" + key + "/" + map.get(key);
-				}
-				String value = (String) map.get(key);
-				// Only non-empty values become form parts, so a key whose preference is unset is
-				// not sent at all.
-				if (!TextUtils.isEmpty(value)) {
-					body.addPart(new StringPart(key, value));
-				}
-			}
-		}
-		// The token part always goes last and is sent even when the map is empty.
-		body.addPart(new StringPart("token", getToken(url, context)));
+		addParts(body, url, map, context);
 
 		req.setMethod(HttpMethod.Post).setHttpBody(body);
 		// The request runs off the calling thread. On success the raw reply string is parsed into
@@ -182,22 +164,15 @@
 	}
 
 	/**
-	 * 实现
-	 * 
-	 * @param url
-	 * @param map
-	 * @param context
-	 * @param class1
-	 * @return
-	 */
-	private static <T> T postRequest(String url,
-			LinkedHashMap<String, String> map, Context context, Class<T> class1) {
-		String json;
-		MultipartBody body = new MultipartBody();
-		Request req = new Request(url);
+	 * 组装表单
+	 * 
+	 * @return 日志用的参数路径，没有参数时为null
+	 */
+	private static String addParts(MultipartBody body, String url,
+			LinkedHashMap<String, String> map, Context context) {
 		String temp = null;
 		// Each non-empty value becomes a string part, in the map's insertion order; null or empty
-		// values are skipped.
+		// values are skipped, so a key whose preference is unset is not sent at all.
 		if (map != null && !map.isEmpty()) {
 			Iterator<String> iterator = map.keySet().iterator();
 			while (iterator.hasNext()) {
@@ -209,13 +184,30 @@
 					} else {
 						temp += "/" + key + "/" + value;
 					}
-					if (!TextUtils.isEmpty(value)) {
-						body.addPart(new StringPart(key, value));
-					}
+					body.addPart(new StringPart(key, value));
 				}
 			}
 		}
+		// The token part always goes last and is sent even when the map is empty.
 		body.addPart(new StringPart("token", getToken(url, context)));
+		return temp;
+	}
+
+	/**
+	 * 实现
+	 * 
+	 * @param url
+	 * @param map
+	 * @param context
+	 * @param class1
+	 * @return
+	 */
+	private static <T> T postRequest(String url,
+			LinkedHashMap<String, String> map, Context context, Class<T> class1) {
+		String json;
+		MultipartBody body = new MultipartBody();
+		Request req = new Request(url);
+		String temp = addParts(body, url, map, context);
 		Log.i("dz", url + "/" + temp + "/token/" + getToken(url, context));
 		req.setMethod(HttpMethod.Post).setHttpBody(body);
 		// Blocks the calling thread until the reply arrives, then parses the body text with the
